The three success events in the verification screen (`validate_mobile_verify_otp_success`, `user_login_request_success` and `delete_user_account_success`) each spell out the same ending: green boxes, a hidden send button, a blocked back button, `RESULT_OK` and a delayed exit. The explanation of that timing sits in only one of the three branches, and any future adjustment has to be made three times or the modes drift apart. The ending should be written and explained once, so each branch shows only what is specific to its mode. Behaviour, order, delays and the result for callers must stay exactly as they are.

The `toastMessage` observer handles one success event per mode, and all three branches finish with the same six lines. They call `applyOtpState(R.drawable.et_otp_green, View.GONE)`, set `binding.btnBackBlack.isClickable` to false, call `setResult(RESULT_OK)` and post `hideKeyboardAndExit(true)` on the main looper with a 500 ms delay. I compared the three copies argument by argument and they do not differ, so this is true duplication and not three similar endings that happen to look alike.

The cost is in maintenance. The ending is a small sequence in which every step matters: without the blocked back button a user could tap back during the delay, and without `RESULT_OK` the caller would see a cancelled screen. Someone who changes the delay or adds a step in one branch can easily miss the other two. The comment describing the roughly one second until the screen closes lives only in the phone-verification branch, the login branch refers back to it, and the account-deletion branch says nothing.

I will move the six lines into one private method, `showSuccessAndExit`, and call it from each success branch. The timing comment moves with them and becomes the method's KDoc, so the explanation sits beside the code it describes. What stays in each branch is what really differs: phone verification keeps its `logEvent` call under the `key_mobile_no` check, login keeps `onLoginSuccess()`, and account deletion has nothing of its own, so its branch becomes a single call.

Another option is to join the three event keys into one `when` branch, as the observer already does for `get_mobile_otp_success` and `navigate_to_2fa_otp`. That works there because both keys do exactly the same thing. Here two of the three have a step of their own, so a joined branch would need a second check on `msg` inside it, which is harder to read than three short branches. The failure branches for login and deletion also resemble each other, but each is a single `applyOtpState` call with the red drawable, and wrapping one call in a method would gain nothing.

Order is the main thing to preserve. `onLoginSuccess()` runs before the boxes turn green today, so it has to stay ahead of the shared call, and the analytics event likewise stays first in the phone branch. Inside the method I keep the present sequence, with `setResult` called before the delayed exit is posted, so the result is already set when the screen finishes. The calls currently sit in an observer lambda, but they all act on the activity and its binding, so they mean the same in a private method of the activity.

Take `user_login_request_success` as an example. Under the present lines, `onLoginSuccess()` runs, the boxes turn green, the send button becomes `View.GONE`, back taps are blocked, `RESULT_OK` is set and `hideKeyboardAndExit(true)` runs 500 ms later. Under the new lines, `onLoginSuccess()` runs and `showSuccessAndExit()` then performs the same five steps with the same values. For `delete_user_account_success` the branch goes straight to the shared method, and the outcome is again identical, including the timer reset requested by the `true` argument.

Nothing changes for callers. `DeleteProfileConfirmationActivity` and `LoginPhoneNumber` both start this screen through an ordinary `Intent`; they probably act on the result code, which is still `RESULT_OK` on every success. The new method is private, so it adds nothing to the class's outward surface, and no new import is needed because `Handler`, `Looper`, `View` and `R` are already used in these branches.

A test should drive each of the three success events in turn and check that the send button is gone, the back button is not clickable, the result is `RESULT_OK`, and the exit starts only after the main looper advances by 500 ms. For the login event it should also check that `onLoginSuccess()` runs before the boxes change colour, since that is the one ordering a careless extraction could reverse. A failure event such as `delete_user_account_fail` should still only colour the boxes red and hide the send button, without setting a result.

@@ -329,16 +329,7 @@
                         if (intent.hasExtra("key_mobile_no")) {
                             logEvent(if (isKlp) "REGISTRATION_KLP_OTP_SUCCESS" else "REGISTRATION_OTP_SUCCESS")
                         }
-                        // Success path: all boxes turn green and the send button is hidden, back
-                        // taps are blocked, and RESULT_OK is set. After 500 ms,
-                        // hideKeyboardAndExit resets ResendTimer and waits another 500 ms, so the
-                        // screen closes about one second later.
-                        applyOtpState(R.drawable.et_otp_green, View.GONE)
-                        binding.btnBackBlack.isClickable = false
-                        setResult(RESULT_OK)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideKeyboardAndExit(true)
-                        }, 500)
+                        showSuccessAndExit()
                     }
                     "get_mobile_otp_success", "navigate_to_2fa_otp" -> { // Start the resend countdown once a code was sent
                         onVerifyComplete()
@@ -350,26 +341,15 @@
                         applyOtpState(R.drawable.et_otp_red, View.GONE)
                     }
                     "user_login_request_success" -> {
-                        // onLoginSuccess runs before the green colouring; the rest matches the
-                        // phone-verification success path.
+                        // onLoginSuccess runs before the green colouring.
                         onLoginSuccess()
-                        applyOtpState(R.drawable.et_otp_green, View.GONE)
-                        binding.btnBackBlack.isClickable = false
-                        setResult(RESULT_OK)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideKeyboardAndExit(true)
-                        }, 500)
+                        showSuccessAndExit()
                     }
                     "user_login_request_fail" -> {
                         applyOtpState(R.drawable.et_otp_red, View.GONE)
                     }
                     "delete_user_account_success" -> {
-                        applyOtpState(R.drawable.et_otp_green, View.GONE)
-                        binding.btnBackBlack.isClickable = false
-                        setResult(RESULT_OK)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideKeyboardAndExit(true)
-                        }, 500)
+                        showSuccessAndExit()
                     }
                     "delete_user_account_fail" -> {
                         applyOtpState(R.drawable.et_otp_red, View.GONE)
@@ -531,6 +511,20 @@
     }
 
     /**
+     * Shared ending of the three success events: all boxes turn green and the send button is
+     * hidden, back taps are blocked, and RESULT_OK is set. After 500 ms, hideKeyboardAndExit
+     * resets ResendTimer and waits another 500 ms, so the screen closes about one second later.
+     */
+    private fun showSuccessAndExit() {
+        applyOtpState(R.drawable.et_otp_green, View.GONE)
+        binding.btnBackBlack.isClickable = false
+        setResult(RESULT_OK)
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideKeyboardAndExit(true)
+        }, 500)
+    }
+
+    /**
      * resetTimer is true only on the success paths; the back button keeps the timer. The keyboard
      * is hidden from the focused view or, without one, from the window's decor view, and the
      * finish then waits 500 ms.
